Binding a home-feed author row is harder to follow than it should be. One method fills in the author's own details and also sets up the strip of topics. The steps for finding a text view and setting its text are written out separately for the description, the name and the topic title.

Please tidy this up so that each part of the row is bound in its own clearly separated place and the text handling exists only once. This is a pure cleanup: rows must look and behave exactly as they do now, including topic rows bound with no topic.

The author bind does two jobs in one run of statements. First it fills the author's own fields: avatar, description, name and the subscribe control. Then, with nothing but a comment to mark the change of subject, it builds a TopicAdapter over author.topics and wires up the rv_topics list. Each half has its own concerns, and the comments about the fresh adapter only matter to the second. Someone who wants to change the strip has to read past the profile fields to find where it starts.

The second awkward point is the repeated text handling. For tv_author_des, tv_author_name and tv_topic_des the code declares a TextView local, looks it up on itemView, and calls setText on the next line. That is the same two-step operation three times, differing only in the id and the value. The locals desView and nameView are never used for anything else, and desView even appears in both binds for two different views.

I want the author bind to say what it does: take the author, bind the details, bind the topics. So I split the body into bindAuthorDetails and bindTopics, and move the find-and-set pair into a small bindText helper. The split follows the boundary that already exists, because the topic half needs nothing from the first half except author.topics. bindTopics takes a List<? extends Topic>, which is the type the TopicAdapter constructor accepts for the same value, so the argument should fit without a cast.

The detail that needs care is which view the helper searches. The topic holder is an inner class of the author holder, and both have an itemView. An instance helper on the outer class that used itemView directly would still be callable from the inner holder, but it would search the author's row instead of the topic's row. It would compile and then either miss tv_topic_des or find the one in some other topic cell. So bindText is static and takes the row as a parameter, and each caller passes its own itemView. I put that reason in the comments, because dropping the parameter later would look like a harmless simplification.

I considered a matching helper for images, since both binds also call ImageLoader.loadImageDefault. The two calls differ more than the text ones do: one passes a CircleImageView and the other an ImageView, and I would have to settle on one parameter type for what getAvatar and getTitleImage return. If loadImageDefault has overloads, a shared helper could quietly pick a different one. Two calls do not justify that risk, so the image loading stays in place. In the topic bind I only replace the inline cast with an ImageView local, which keeps the static type of the argument the same.

Another tempting step is to create the adapter or the layout manager once and reuse them across binds. I leave that alone. The comment beside the adapter says a fresh one on every bind keeps topics from an earlier author out of the strip, and reusing the layout manager might affect the scroll position of a recycled row. Either would be a change in behaviour and not a cleanup, so bindTopics still does all of its work on each bind.

Take an author with description "Long reads on rail travel" and name "Night Desk". Today the first string goes to tv_author_des through desView and the second to tv_author_name through nameView. With the helper, the same two strings reach the same two views in the same order, followed by the subscribe control and then the topics. If author is null, getAvatar still throws a NullPointerException before any text is set, just one method call deeper.

For a topic titled "Winter walks", tv_topic_des gets "Winter walks" both before and after. For a null topic, the present code passes null to the image loader and null to setText, and the existing comment explains that this clears the title on a reused row. I keep both conditional expressions, so null still goes through both calls, and bindText passes it straight on without a check of its own. A guard inside the helper that skipped null would leave the old title showing, which is exactly what that comment warns about.

Nothing outside needs to move. HomeTopicsFragment builds the holder from a single view and TopicClickListener takes an AuthorHolder, and neither the constructor nor the listener registration changes. bindTopics is an instance method, so `this` in the TopicClickListener call is still the author holder. All the new methods are private, so no other class can start to depend on them.

A test worth having would bind a topic cell with a title and then with null, and check that the title ends up empty. A second would bind an author row whose topics have titles of their own, and check that the description, name and topic titles each land in their own view. That one would catch the helper being given the wrong row. Both need inflated layouts, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * a horizontal strip of that author's topics. Each bind builds a new TopicAdapter over the
  * author's topic list and a new horizontal layout manager. Tapping a topic runs
  * TopicClickListener, which reads the Context from this holder to open the topic detail screen.
+ * The author row and the topic rows both set their text through bindText, each passing its own
+ * itemView, because an AuthorHolder and its TopicItemHolders wrap different views.
  */
 package com.elvetec.yier.view.home.author;
 
@@ -44,23 +46,49 @@
 			return;
 		}
 		Author author = item.author;
+		bindAuthorDetails(author);
+		bindTopics(author.topics);
+	}
+
+	/**
+	 * Fills the author's own part of the row: avatar, description, name and subscribe control.
+	 */
+	private void bindAuthorDetails(Author author)
+	{
 		CircleImageView authorImage = itemView.findViewById(R.id.iv_author);
 		ImageLoader.loadImageDefault(authorImage, author.getAvatar());
-		TextView desView = itemView.findViewById(R.id.tv_author_des);
-		desView.setText(author.getDescription());
-		TextView nameView = itemView.findViewById(R.id.tv_author_name);
-		nameView.setText(author.getName());
+		bindText(itemView, R.id.tv_author_des, author.getDescription());
+		bindText(itemView, R.id.tv_author_name, author.getName());
 		SubscribeLayout subscribeLayout = itemView.findViewById(R.id.sl_author);
 		subscribeLayout.bindAuthor(author);
+	}
+
+	/**
+	 * Fills the horizontal strip below the author's details with the given topics.
+	 */
+	private void bindTopics(List<? extends Topic> topics)
+	{
 		// A fresh adapter on every bind means the nested list only ever shows the topics of the
 		// author bound now, never those of a row this holder showed before.
-		TopicAdapter adapter = new TopicAdapter(author.topics);
+		TopicAdapter adapter = new TopicAdapter(topics);
 		RecyclerView authorTopics = itemView.findViewById(R.id.rv_topics);
 		authorTopics.setAdapter(adapter);
 		// HORIZONTAL with reverseLayout false lays topics out left to right in list order.
 		authorTopics.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		// The listener keeps this outer holder so it can reach its Context when a topic is tapped.
 		adapter.setOnItemClickListener(new TopicClickListener(this));
+	}
+
+	/**
+	 * Sets the text of one TextView inside the given row; a null text clears it.
+	 *
+	 * Static, with the row passed in, because TopicItemHolder calls it too: reading itemView here
+	 * would search the author's row instead of the topic's own.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text)
+	{
+		TextView textView = row.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	/**
@@ -97,10 +125,9 @@
 			Topic topic = (Topic)data;
 			// A null topic still goes through both calls with null values instead of returning
 			// early, so the title text is cleared on a reused row.
-			ImageLoader.loadImageDefault((ImageView)itemView.findViewById(R.id.iv_topic),
-					topic == null ? null : topic.getTitleImage());
-			TextView desView = itemView.findViewById(R.id.tv_topic_des);
-			desView.setText(topic == null ? null : topic.getTitle());
+			ImageView topicImage = itemView.findViewById(R.id.iv_topic);
+			ImageLoader.loadImageDefault(topicImage, topic == null ? null : topic.getTitleImage());
+			bindText(itemView, R.id.tv_topic_des, topic == null ? null : topic.getTitle());
 		}
 	}
 }
